Setting a formula that names the cell itself, or a cell that already depends on it, is accepted today. The result is a circular dependency that compute cannot settle. Such formulas should be rejected with a SpreadsheetException, and a rejected formula should leave the cell's previous formula and references untouched.

setFormula parses straight into this.formula. It then checks each variable and only afterwards calls buildReferences. A variable that names a cell passes the check as long as spreadSheet.getCell(name) is not null. Nothing asks whether that cell already depends on the cell whose formula is being set.

Take a on plc.line1.temp and b on a, then give a the new formula "b + 1". Today the formula is accepted. buildReferences makes a reference b and sets a's level to b's level plus one, which is 2. compute then marks b for update, and b in turn marks a through updateReferencing, so the two cells probably keep flagging each other. With the new lines, b is checked for a dependency on a. b references a, so the walk reaches a and setFormula throws "Circular reference to b". A self reference such as a = "a + 1" is caught the same way if the cell is already registered when its formula is set; otherwise it already fails as an unknown variable.

A second problem makes a plain throw insufficient. Because the parse result goes straight into this.formula, a throw from the variable loop leaves the cell holding the new tree while referenced and level still describe the old one. This already happens today with "Unknown variable". I will parse into a local tree, run all the checks on it, and assign this.formula only just before buildReferences. A rejected formula of any kind then leaves the cell exactly as it was.

For the cycle check I prefer walking the referenced vectors of the named cells over a comparison based on level. Levels only give an ordering. They cannot tell an unrelated higher cell from a true dependent. The walk goes through a small private dependsOn. It returns true when the cell is the target, or when any cell it references depends on the target. Accepted formulas never form a cycle, so the recursion always ends. Subscribed objects are skipped, since they name nothing.

Tests should pin down these cases. The a/b redefinition above must throw, and afterwards a must still report its old level and referenced list. A diamond such as c on a and b, with b on a, must still be accepted.

@@ -45,9 +45,11 @@
 
 	public void setFormula(String formula) throws SpreadsheetException
 	{
+		// Parsed and checked apart, so a rejected formula leaves the cell as it was.
+		SimpleNode tree;
 		try
 		{
-			this.formula = new ExpressionParser(new StringReader(formula)).Expression();
+			tree = new ExpressionParser(new StringReader(formula)).Expression();
 		}
 		catch (ParseException ex)
 		{
@@ -60,7 +62,7 @@
 			throw new SpreadsheetException(ex.getMessage());
 		}
 		Vector variables = new Vector();
-		findVariables(this.formula, variables);
+		findVariables(tree, variables);
 		int s = variables.size();
 		for (int c = 0; c < s; c++)
 		{
@@ -73,12 +75,31 @@
 			{
 				if (spreadSheet.getCell(name) == null)
 					throw new SpreadsheetException("Unknown variable " + variable);
+				ReferencedObject refObj = spreadSheet.getReferencedObject(name);
+				if (refObj instanceof Cell && ((Cell) refObj).dependsOn(this))
+					throw new SpreadsheetException("Circular reference to " + variable);
 			}
 			else
 				spreadSheet.getSubscribed(name);
 			node.jjtSetValue(name);
 		}
+		this.formula = tree;
 		buildReferences();
+	}
+
+	// True when this cell is target or names it, directly or through other cells.
+	private boolean dependsOn(Cell target)
+	{
+		if (this == target)
+			return true;
+		int s = referenced.size();
+		for (int c = 0; c < s; c++)
+		{
+			Object refObj = referenced.elementAt(c);
+			if (refObj instanceof Cell && ((Cell) refObj).dependsOn(target))
+				return true;
+		}
+		return false;
 	}
 
 	private static void findVariables(SimpleNode node, Vector variables)
